In the album song list, tapping a song always plays it and opens the full player screen. Someone who wants to start another song while still browsing the album has to leave the list and come back each time.

Please let a long press on a song row play that song while staying on the list. The pressed row should become the current one, and the long press should follow the same rules as a tap: the no-network toast still appears, and a song that is already playing is not restarted. An ordinary tap must keep working exactly as it does today.

Each song row has a single gesture today. The click listener checks NetState, shows the R.string.network_is_invalid toast when there is no connection, and otherwise looks up the song at position - 1. It then records the song with setCurMusicId, calls notifyDataSetChanged and hands the song to gotoMusicPlayActivity. That last method does two jobs: it starts the service when needed, and it prepares the intent for MusicPlayActivity. Because the two jobs are joined, no path from a row starts a song and leaves the user on the list.

The pieces for playing in place already exist, but they are tied together. Selecting the song sits inside the click lambda, and the decision whether to start MusicPlayerService sits at the top of gotoMusicPlayActivity. I need both for a second gesture, without the intent. So I separate three steps: choosing the song, playing it, and opening the player screen. A click uses all three, and a long press uses only the first two.

For the first step I move the body of the click listener into a private selectMusic(position), which returns the chosen MusicInfo or null. Null covers both a missing connection, after the toast, and a null or empty list. This fits the code well, because gotoMusicPlayActivity already takes a MusicInfo? and does nothing for null. The order inside selectMusic stays as it is now: network check, log line, list check, setCurMusicId, notifyDataSetChanged. A tap therefore goes through the same sequence before the player screen opens.

For the second step I turn the first half of gotoMusicPlayActivity into playAlbumMusic, with the same nullable parameter, and let gotoMusicPlayActivity call it before building the intent. The conditions that decide on startMusicServiceAction do not change. The assignment to MusicDataManager's musicAlbum moves along with them, because it describes which album the playing song comes from, and that is just as true after a long press. Leaving it behind would probably let other screens see a stale album once a song has been started from the list.

I consider giving gotoMusicPlayActivity a boolean that skips the intent. It would take fewer lines, but a method with that name that sometimes goes nowhere is misleading. Copying the click body into a second listener is worse, since the network rule and the redraw could then drift apart between the two gestures. A visible play button on the row would be easier to discover, but it needs layout work and changes what a tap on that part of the row means. A long press leaves the tap alone.

Take a list whose songs have ids 5, 6 and 7, with id 5 playing, and press and hold the row at position 2. In the present code the row's listener setup has only a click listener, so releasing the hold normally counts as a click: index 1 gives id 6, the service is asked to play it, and the player screen follows. With the new code selectMusic(2) returns the same song and sets mCurMusicId to 6. Then playAlbumMusic sees that 5 differs from 6 and calls startMusicServiceAction, and no intent for MusicPlayActivity is built.

Now hold the row at position 1 while id 5 is still playing. selectMusic(1) returns id 5 and redraws, and playAlbumMusic skips startService because the service is already playing that song. Playback goes on undisturbed and the list stays in front. A tap on the same row also skips the start, but still opens the player screen, as it does now. Without a connection, both gestures show the toast and stop there, with mCurMusicId unchanged.

The long-click listener has to return true. If it returned false, Android would still deliver a click when the finger lifts, and the player screen would open after all. Returning true also triggers the usual haptic feedback. Both listeners are set on every bind, so a recycled row always carries the position of its latest bind for both gestures, and the lookup still happens at the time of the gesture.

The highlight needs some care, because it depends on the live service state as well as on mCurMusicId. startService returns before playback begins, so the redraw in selectMusic may run while the service is still idle. AlbumDetailActivity already calls setCurMusicId itself, probably when playback changes, and it probably redraws then too. I still have to check that, because after a long press the user is looking at the list at exactly that moment.

A test should pin down four things: a long press starts the service for a different song and launches no activity, a long press on the playing song starts nothing, a long press offline leaves mCurMusicId alone, and a tap still does both the start and the launch. The comments also need to follow. The overview at the top names what song clicks do, the comment on setCurMusicId points to the click handler as the place that redraws, and the one above the service check says that only the player screen opens.

@@ -4,8 +4,9 @@
  * from mMusicInfoList. onCreateViewHolder and onBindViewHolder both branch on getItemViewType, and
  * song rows read the list at position - 1. A row's highlight depends on mCurMusicId, mMusicAlbum
  * and the live MusicPlayerService state, so callers that change any of these must trigger a
- * redraw. Song clicks and Play All start MusicPlayerService with the program play type, and song
- * clicks then open MusicPlayActivity. Collecting posts to the server through MusicUtil with the
+ * redraw. Song clicks, song long presses and Play All start MusicPlayerService with the program
+ * play type. Only song clicks then open MusicPlayActivity, and a long press stays on the list.
+ * Collecting posts to the server through MusicUtil with the
  * cached token, and a re-login request from the token callback leads through LoginActivity and
  * onActivityResult to a retry.
  */
@@ -150,7 +151,7 @@
 
     /**
      * Only stores the id. Rows re-check their highlight on the next bind, so a redraw must follow,
-     * as the song click handler does.
+     * as selectMusic does.
      */
     fun setCurMusicId(curMusicId: Int) {
         this.mCurMusicId = curMusicId
@@ -328,34 +329,47 @@
                 viewHolder.borderTxt.text = ""
             }
             viewHolder.mMusicAuthorTxt.text = mMusicInfoList!![position - 1].musicName
-            // The listener captures the position from this bind and reads the list again at click
-            // time. Without a network connection it only shows a toast.
+            // Both listeners capture the position from this bind and read the list again when they
+            // fire. A click plays the song and opens the player screen.
             viewHolder.itemView.setOnClickListener {
-                if (!NetState.getInstance().isNetWorkConnected) {
-                    Toast.makeText(MyApplication.getInstance(),
-                            R.string.network_is_invalid,
-                                   Toast.LENGTH_SHORT).show()
-                } else {
-                    Log.i("dev", "itemListener onItemClick() 点播一项 position" + position)
-                    if (mMusicInfoList != null && !mMusicInfoList!!.isEmpty()) {
-                        val musicInfo = mMusicInfoList!![position - 1]
-                        setCurMusicId(musicInfo.musicId)
-                        // Redraws before leaving, so the clicked row is already highlighted when
-                        // the user comes back.
-                        notifyDataSetChanged()
-                        gotoMusicPlayActivity(musicInfo)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun gotoMusicPlayActivity(musicInfo: MusicInfo?) {
+                gotoMusicPlayActivity(selectMusic(position))
+            }
+            // A long press plays the song but stays on the list. Returning true keeps the click
+            // listener from firing as well.
+            viewHolder.itemView.setOnLongClickListener {
+                playAlbumMusic(selectMusic(position))
+                true
+            }
+        }
+    }
+
+    /**
+     * Makes the song in this row the current one and redraws the list. Returns null if there is no
+     * song to play or no network connection, and shows a toast in the latter case.
+     */
+    private fun selectMusic(position: Int): MusicInfo? {
+        if (!NetState.getInstance().isNetWorkConnected) {
+            Toast.makeText(MyApplication.getInstance(),
+                    R.string.network_is_invalid,
+                    Toast.LENGTH_SHORT).show()
+            return null
+        }
+        Log.i("dev", "itemListener onItemClick() 点播一项 position" + position)
+        if (mMusicInfoList == null || mMusicInfoList!!.isEmpty()) {
+            return null
+        }
+        val musicInfo = mMusicInfoList!![position - 1]
+        setCurMusicId(musicInfo.musicId)
+        notifyDataSetChanged()
+        return musicInfo
+    }
+
+    private fun playAlbumMusic(musicInfo: MusicInfo?) {
         if (musicInfo != null) {
             // The service is started only if it is playing a different song, or if there is no
             // service, nothing is playing, or it has no song. If it is already playing this same
-            // song, it keeps playing and only the player screen opens. For example, with id 5
-            // playing, a click on id 5 skips startService and a click on id 6 calls it.
+            // song, it just keeps playing. For example, with id 5 playing, choosing id 5 skips
+            // startService and choosing id 6 calls it.
             if (MusicPlayerService.getInstance() != null &&
                     MusicPlayerService.getInstance().isPlayingNow && MusicPlayerService.getInstance().musicInfo != null &&
                     MusicPlayerService.getInstance().musicInfo.musicId != musicInfo.musicId) {
@@ -366,8 +380,14 @@
                 startMusicServiceAction(MusicObserver.PlayType.program.ordinal,
                         musicInfo)
             }
-            // The album is stored in MusicDataManager and also put on the intent next to the song.
             MusicDataManager.getInstance().musicAlbum = mMusicAlbum
+        }
+    }
+
+    private fun gotoMusicPlayActivity(musicInfo: MusicInfo?) {
+        if (musicInfo != null) {
+            // This stores the album in MusicDataManager, and the intent carries it as well.
+            playAlbumMusic(musicInfo)
             val intent = Intent()
             intent.setClass(mContext, MusicPlayActivity::class.java)
             intent.putExtra(Constants.Music.ALBUM_BEAN, mMusicAlbum)
